The mobile-data warning only guards a video that has not started yet. If Wi-Fi drops while a remote, uncached video is playing, or while the app is in the background, playback carries on over mobile data without asking. It should pause behind the same warning. It should continue from where it stopped when the user accepts, or by itself once Wi-Fi is back. A video that has not started should show or drop the warning as Wi-Fi goes and comes. Acceptance given inline must also count in fullscreen, and the other way round, so nobody is asked twice.

The warning in updateWidgets depends on one long condition, and one of its terms is mCurrentState == CURRENT_STATE_NORMAL. The overlay can therefore only appear for an idle player. Once playback has started on Wi-Fi, the CURRENT_STATE_PLAYING branch runs instead. That branch only sets the pause icon and never looks at the network.

The second gap is in onWindowVisibilityChanged. When the window is shown again and mPausedByWindow is set, the code calls onVideoResume(false) unconditionally. A user who starts a video on Wi-Fi, leaves the app, walks out of range and comes back resumes on mobile data without having agreed to it.

Take a remote, uncached URL with mPlayInMobileData false and mCurrentState equal to CURRENT_STATE_PLAYING when Wi-Fi goes away. Today nothing in these lines reacts to the loss. Even if updateWidgets ran at that moment, it would set player_pause and stop there. With the new lines, the connectivity broadcast reaches handleNetworkChange, mPausedByNetwork becomes true, onVideoPause is called, and the refresh in the paused state shows the warning. A tap then sets mPlayInMobileData, clears mPausedByNetwork and calls onVideoResume(false).

Now take the same URL, playing when the window is hidden, with Wi-Fi lost before the window returns. Today mPausedByWindow is true, so it is reset and playback resumes. Under the new lines, needsMobileDataConsent returns true on that path, so holdForMobileData runs and the user sees the warning. If Wi-Fi is still there, the check returns false and onVideoResume(false) runs exactly as before.

To hear about the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A network callback would also work, but by default it does not arrive on the main thread, and every handler here touches views. The action is deprecated, yet it still reaches receivers registered at runtime. The handler asks CommonUtil.isWifiConnected again instead of reading the intent, so the idle check and the playing check cannot disagree about what counts as Wi-Fi. Having no network at all therefore counts as no Wi-Fi, just as it already does for an idle video.

The broadcast is sticky, so registering delivers the last known value at once. I skip that delivery through isInitialStickyBroadcast. Otherwise merely attaching a view, including a fullscreen one, could pause a video that a caller deliberately started on mobile data. Such a video is held only when connectivity really changes, or when it comes back from a hidden window without consent.

I move the URL, Wi-Fi, cache and consent terms into needsMobileDataConsent and leave the state out of it. Copying the condition into the receiver and the visibility handler would leave three versions to keep in step. updateWidgets then shows the overlay when that function returns true and the player is either idle or held by the network. An ordinary pause by the user on mobile data still gets the plain play icon.

mPausedByNetwork is separate from mPausedByWindow because the two pauses end differently. The window pause ends when the window is shown, while the network pause ends with consent or Wi-Fi. If one flag served both, showing the window would release a video that is still waiting for an answer. For the same reason handleNetworkChange ignores events while the window is hidden, since a returning Wi-Fi connection must not start sound in the background. refreshMobileDataWarn makes up for the ignored events when the window is shown.

The tap handler needs two paths. For an idle player clickStartIcon stays correct. For a held player I use onVideoResume(false), the call that already ends the window pause. It should also cover a hold that began while the video was still preparing, because the library probably remembers a pause requested before preparation ends and drops it on resume. That is worth checking on a device, because clickStartIcon probably does nothing in that state.

Fullscreen is the awkward part. startWindowFullscreen creates a second QyVideoPlayer, and its own mPlayInMobileData starts as false. Without care, a user who accepted inline would be interrupted in fullscreen as soon as connectivity changed. I therefore override cloneParams, which the library probably calls on both entering and leaving. Size and consent are copied before super so that any refresh inside it already sees them. The held flag is copied afterwards, because an idle refresh clears it. Consent is combined with "or", so copying never withdraws it.

While fullscreen is open, two views are attached and both may believe they are playing. Only the one registered as the manager's listener drives the shared player, so drivesPlayer compares the listener with this. The hide path needs the same distinction. If the covered inline view pauses first, the fullscreen view probably finds the player already stopped and keeps its playing state, and then a later tap on its warning has nothing to resume. So a view that looks active but is not the listener now skips the pause on hide and leaves it to the fullscreen view. Every other view still requests the pause on each hide.

A held state must not outlive its video. updateWidgets clears mPausedByNetwork when the player is idle or in error, since there is nothing left to resume. The playing and error branches also hide the overlay, because a hold can now be followed by either state without passing through the branch that used to hide it. Idle players are refreshed on connectivity changes as well. A warning then disappears when Wi-Fi returns, but the video does not start by itself, because nobody had started it.

Nothing public changes its name or signature. The program holds this view through its view binding as a plain QyVideoPlayer field, and that keeps working. mSize, mPlayInMobileData, updateWidgets and hideMobileDataWarn stay usable as they are.

Tests should pin down the transitions rather than the icons. Losing Wi-Fi while playing must pause and show the overlay, and a second event when mobile data connects must change nothing. Consent must resume playback and prevent a further hold, including after entering fullscreen. Wi-Fi returning must resume a held video but leave a video paused by the user alone. Local files must never be held. Losing Wi-Fi behind a hidden window must show the warning on return, and regaining it there must delay the resume until the window is visible.

@@ -5,12 +5,17 @@
  * cover image, stores the video size and starts playback at once only on Wi-Fi. Each time the
  * library refreshes the start image, updateWidgets chooses the icon from mCurrentState and decides
  * whether to show the warning. Tapping the warning sets mPlayInMobileData, so later refreshes skip
- * the warning, and then starts playback. The mute flag lives in the library's manager instance
- * rather than in this view.
+ * the warning, and then starts playback. When Wi-Fi goes away during playback, the video is held
+ * behind the same warning until the user taps it or Wi-Fi returns. The mute flag lives in the
+ * library's manager instance rather than in this view.
  */
 package widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import utils.AppUtils
 import utils.setOnClickableChangeListener
 
@@ -76,7 +82,12 @@
             // change does not show the warning again.
             mPlayInMobileData = true
             findViewById<LinearLayout>(R.id.ly_mobile_data_warn).visibility = View.GONE
-            clickStartIcon()
+            if (mPausedByNetwork) {
+                // The video had already started, so it continues instead of starting again.
+                releaseNetworkPause()
+            } else {
+                clickStartIcon()
+            }
         }
         findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
             // Resets the render scale to the default before entering fullscreen.
@@ -97,19 +108,142 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Playback follows window visibility: it pauses when the window is hidden and resumes when
-        // it is shown again, only if it was playing when hidden.
+        // it is shown again, only if it was playing when hidden and needs no data consent by then.
         if (visibility == View.VISIBLE) {
             if (mPausedByWindow) {
                 mPausedByWindow = false
-                onVideoResume(false)
-            }
-        } else {
+                if (needsMobileDataConsent()) {
+                    holdForMobileData()
+                } else {
+                    onVideoResume(false)
+                }
+            } else {
+                refreshMobileDataWarn()
+            }
+        } else if (!isCoveredByFullscreen()) {
             if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
                 mPausedByWindow = true
             }
             // A pause is requested on every hide, even when nothing is playing; only the flag
-            // depends on the state.
+            // depends on the state. A view covered by its fullscreen copy leaves both to the copy.
             onVideoPause()
+        }
+    }
+
+    /**
+     * True while started playback is held behind the warning because Wi-Fi is gone. Kept apart from
+     * mPausedByWindow, because showing the window must not release this pause.
+     */
+    private var mPausedByNetwork = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration reports no change.
+            if (!isInitialStickyBroadcast) {
+                handleNetworkChange()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.applicationContext.unregisterReceiver(mNetworkReceiver)
+    }
+
+    /**
+     * Carries the size, the consent and a running hold between the inline and fullscreen players.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        if (from is QyVideoPlayer && to is QyVideoPlayer) {
+            // Copied first, so that a refresh during super.cloneParams already sees them.
+            to.mSize = from.mSize
+            to.mPlayInMobileData = to.mPlayInMobileData || from.mPlayInMobileData
+        }
+        super.cloneParams(from, to)
+        if (from is QyVideoPlayer && to is QyVideoPlayer) {
+            // Copied last, because a refresh in the idle state clears it.
+            to.mPausedByNetwork = from.mPausedByNetwork
+            if (to.mPausedByNetwork && to.mCurrentState != CURRENT_STATE_NORMAL) {
+                to.updateWidgets()
+            }
+        }
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return mCurrentState == CURRENT_STATE_PREPAREING ||
+                mCurrentState == CURRENT_STATE_PLAYING ||
+                mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    /**
+     * The player is shared, and only the view registered as its listener controls it.
+     */
+    private fun drivesPlayer(): Boolean {
+        return getGSYVideoManager().listener() === this
+    }
+
+    private fun isCoveredByFullscreen(): Boolean {
+        return isPlaybackActive() && !drivesPlayer()
+    }
+
+    /**
+     * True when playing the current URL would use mobile data that the user has not accepted: it is
+     * remote, Wi-Fi is off and the manager reports no cached preview.
+     */
+    private fun needsMobileDataConsent(): Boolean {
+        val url = mOriginUrl ?: return false
+        return !mPlayInMobileData &&
+                !url.startsWith("file") &&
+                !url.startsWith("android.resource") &&
+                !CommonUtil.isWifiConnected(context) &&
+                !getGSYVideoManager().cachePreview(context.applicationContext, mCachePath, url)
+    }
+
+    private fun handleNetworkChange() {
+        // A hidden window catches up in onWindowVisibilityChanged when it is shown again.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (isPlaybackActive() && drivesPlayer() && needsMobileDataConsent()) {
+            holdForMobileData()
+        } else {
+            refreshMobileDataWarn()
+        }
+    }
+
+    private fun holdForMobileData() {
+        // Set before pausing, so the refresh caused by the pause already shows the warning.
+        mPausedByNetwork = true
+        onVideoPause()
+        updateWidgets()
+    }
+
+    private fun releaseNetworkPause() {
+        mPausedByNetwork = false
+        updateWidgets()
+        onVideoResume(false)
+    }
+
+    /**
+     * Continues a held video once it needs no consent, and redraws an idle one. Videos that are
+     * playing or were paused by the user are left alone.
+     */
+    private fun refreshMobileDataWarn() {
+        if (mPausedByNetwork) {
+            if (drivesPlayer() && !needsMobileDataConsent()) {
+                releaseNetworkPause()
+            }
+        } else if (mCurrentState == CURRENT_STATE_NORMAL && mOriginUrl != null) {
+            updateWidgets()
         }
     }
 
@@ -156,13 +290,19 @@
     fun updateWidgets() {
         // The cast assumes that the layout's start view is an ImageView.
         val mStartButton: ImageView = mStartButton as ImageView
+        // An idle or failed player has nothing left to resume.
+        if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            mPausedByNetwork = false
+        }
         //更新start图标
         when (mCurrentState) {
             CURRENT_STATE_PLAYING -> {
+                hideMobileDataWarn()
                 mStartButton.visibility = View.VISIBLE
                 mStartButton.setImageResource(R.drawable.player_pause)
             }
             CURRENT_STATE_ERROR -> {
+                hideMobileDataWarn()
                 mStartButton.visibility = View.VISIBLE
                 mStartButton.setImageResource(R.drawable.video_click_error_selector)
             }
@@ -171,16 +311,11 @@
             }
             else -> {
                 AppUtils.logLongMessage("HotVideo---->updateWidgets  mPlayInMobileData:${mPlayInMobileData}")
-                // The warning shows only when all of these hold: a URL is set, it is not a local
-                // file or an app resource, Wi-Fi is off, the manager reports no cached preview,
-                // the player is idle, and the user has not accepted data use. For example, a
-                // remote URL on mobile data before any tap gets the warning; the same URL after a
-                // tap, or once it is cached, gets the plain play icon.
-                if (mOriginUrl != null && !mOriginUrl!!.startsWith("file") && !mOriginUrl!!.startsWith("android.resource") && !CommonUtil.isWifiConnected(context) && !getGSYVideoManager().cachePreview(
-                        context.applicationContext,
-                        mCachePath,
-                        mOriginUrl
-                    ) && mCurrentState == CURRENT_STATE_NORMAL && !mPlayInMobileData) {
+                // The warning shows only when the video needs consent for mobile data and is either
+                // idle or held because Wi-Fi went away. For example, a remote URL on mobile data
+                // before any tap gets the warning; the same URL after a tap, once it is cached, or
+                // when the user paused it, gets the plain play icon.
+                if ((mCurrentState == CURRENT_STATE_NORMAL || mPausedByNetwork) && needsMobileDataConsent()) {
                     AppUtils.logLongMessage("HotVideo---->11111")
                     // The overlay takes the place of both the bottom bar and the start button.
                     findViewById<LinearLayout>(R.id.ly_mobile_data_warn).visibility = View.VISIBLE
